The placeholder screen keeps its title and message in plain fields, and the message is read only once, while the view is built. This causes two problems. A message set after the screen is on display is ignored, so the no-permission text stays. When the system recreates the fragment, for example on rotation or after the process is killed, both values are lost: the title becomes empty and the message falls back to the default. The screen should show whatever message the caller last set at any point in its life, and the title and message should survive recreation.

Today the fragment holds two fields, `message` and `title`, which are filled only through `setMessage` and `setScreenTitle`. `onCreateView` inflates the layout, looks up `messageTextView` as a local final variable, and sets either the stored message or `R.string.no_permission_to_content`. After that nothing reads `message` again. The header comment says so directly: the message must be set before the view is built. The field comment repeats it with "Read once in onCreateView".

That leaves two gaps, and both come from the same choice of keeping the state in bare fields. The first is timing. Any caller that learns the real reason for the empty screen only after the fragment is on screen cannot change the text. `setMessage` updates the field, but the `TextView` has already been filled, so the user keeps seeing the no-permission string. The second is lifecycle. Android rebuilds fragments through their empty constructor after a configuration change or process death. The fragment is created with `new EmptyFragment()` and then `setScreenTitle(screenTitle)`, and nothing stores that title anywhere the framework can bring back. On recreation `title` is null, so `getTitle()` returns null. `message` is null too, so a custom message silently becomes the no-permission default.

The goal is that the screen always reflects what the caller last set, whether the call comes before or after the view exists and whether or not the framework has recreated the instance. I treat both gaps as one job: keeping the displayed message and the title in step with the setters across the fragment's whole life.

For the timing gap I keep a reference to the message view in a field, `messageTextView`, instead of the local in `onCreateView`. `setMessage` then writes the new value into the view when one exists. The fallback logic (custom message if non-null, otherwise the string resource) is needed in two places now, so I move it into a private `applyMessage(TextView)` used by both `onCreateView` and `setMessage`. The existing comment "Falls back to the string resource when no message was set" moves with it. The view must not outlive its hierarchy, so I override `onDestroyView` to call super and clear the field. A `setMessage` call between `onDestroyView` and the next `onCreateView` then only updates the field, and the next `onCreateView` picks it up as it does today.

I considered having `setMessage` store the value in the fragment arguments instead. That would cover recreation on its own, because arguments are restored automatically. However, `setArguments` throws once the fragment's state has been saved, so a late `setMessage` could crash instead of being ignored. It also would not update a view that is already showing. Saving into the instance state bundle in `onSaveInstanceState` has no such restriction and always records the latest values, so I use that.

For recreation I override `onSaveInstanceState` to put `message` and `title` under two private keys. `Bundle.putString` accepts null, so an unset message is stored as null and comes back as null, which keeps the default text on the recreated screen. I override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored message is in place by the time the view is built, and the restored title is there when the host asks `getTitle()`. I prefix the keys with the class name so they are unlikely to collide with anything the base class may store in the same bundle.

In `onCreate` I restore a value only if the field is still null. In the normal restore path the fields are always null, because the instance was just created by the framework, so restoring is what happens. The guard matters only if some code path sets a value on the fragment before the framework delivers an old bundle. In that case the freshly set value is the more recent one and should win, in line with "last set value is shown".

Some things stay as they are. The logo block is untouched. Refresh support is unchanged: `supportsLongRefresh`, `supportsShortRefresh` and `onShortRefresh` are not involved. `getAnalyticsName` still returns "Empty". `showsHeader` stays false. The title is not pushed to any view on change, because this fragment shows no header and `getTitle()` already returns the current field. Existing callers that only call `setScreenTitle` right after construction get exactly what they get today, plus survival across recreation. `MainActivity` only checks `instanceof EmptyFragment` and `supportsShortRefresh()`, and neither is affected. `onCreate`, `onSaveInstanceState` and `onDestroyView` each call super first, so whatever `MallcommFragment` does in those callbacks, which it probably does for some of them, still runs.

Here are two examples. First, a fragment is created through the segue with `setScreenTitle("Offers")` and no message, and the device is then rotated. Under the present lines the recreated instance has `title == null` and shows the no-permission string. Under the new lines `onSaveInstanceState` stores "Offers" and null, `onCreate` restores `title = "Offers"` and leaves `message` null, and the screen shows the no-permission string with `getTitle()` returning "Offers". Second, the view is already showing and a caller invokes `setMessage("Coming soon")`. Today the field changes but the text stays as the no-permission string. With the change `messageTextView` is non-null, `applyMessage` runs, and the view reads "Coming soon". A later `setMessage(null)` switches it back to the default resource.

There are edge cases. If the layout lacks `R.id.messageTextView`, the field stays null, so `setMessage` only stores the value and nothing throws, matching the existing null check in `onCreateView`. A `setMessage` call before the fragment is attached finds a null view and only stores the value, as today. After `onDestroyView` the field is null again, so no stale view from an old hierarchy is written to.

Both comments that my change makes false must be updated. The header comment should say the message can be set before or after the view is built and that both values are kept across recreation. The field comment should drop "Read once in onCreateView" but keep the note that null means the default string. I also document the new view field as holding the current hierarchy's message view, or null while there is none.

A test should pin down the following. The title and message survive a recreate: saving state on one instance and calling `onCreate` with that bundle on a fresh instance yields the same `getTitle()` and shown text. A null message round-trips as the default resource. `setMessage` after `onCreateView` changes the displayed text. `setMessage` after `onDestroyView` does not touch the old view but is applied by the next `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen with an optional branding logo and a message, which defaults to a
- * no-permission string. Callers set the title and message through setters. The message is read
- * only in onCreateView, so it must be set before the view is built. Long refresh is never offered.
+ * no-permission string. Callers set the title and message through setters. The message can be set
+ * before or after the view is built, and both values are kept when the fragment is recreated. Long
+ * refresh is never offered.
  * Short refresh is offered only for a top-level screen state, where it reloads alerts.
  */
 package com.fenvaza.mallcomm.fragments;
@@ -21,11 +22,31 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 public class EmptyFragment extends MallcommFragment {
+    private static final String STATE_MESSAGE = "EmptyFragment.message";
+    private static final String STATE_TITLE = "EmptyFragment.title";
+
     /**
-     * Read once in onCreateView; null means the default no-permission string resource is shown.
+     * Shown by the message view; null means the default no-permission string resource is shown.
      */
     private String message;
     private String title;
+    /**
+     * The message view of the current view hierarchy, or null while no view exists.
+     */
+    private TextView messageTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the empty constructor, so the values given
+        // through the setters are restored here unless they were set again already.
+        if (savedInstanceState != null) {
+            if (message == null)
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            if (title == null)
+                title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -59,6 +80,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the view exists the new message is shown right away.
+        if (messageTextView != null)
+            applyMessage(messageTextView);
     }
 
     public void setScreenTitle(String title) {
@@ -88,16 +112,32 @@
             }
         }
 
-        final TextView messageTextView = v.findViewById(R.id.messageTextView);
+        messageTextView = v.findViewById(R.id.messageTextView);
 
-        if (messageTextView != null) {
-            // Falls back to the string resource when no message was set.
-            if (message != null)
-                messageTextView.setText(message);
-            else
-                messageTextView.setText(R.string.no_permission_to_content);
-        }
+        if (messageTextView != null)
+            applyMessage(messageTextView);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageTextView = null;
+    }
+
+    private void applyMessage(TextView textView) {
+        // Falls back to the string resource when no message was set.
+        if (message != null)
+            textView.setText(message);
+        else
+            textView.setText(R.string.no_permission_to_content);
     }
 
     @Override
